The favourites database cannot safely start from a database file that already exists, such as one shipped with the app or one that has been migrated. When Room asks the open helper whether an existing `animes` table is usable, this class gives no answer of its own. Such a file is then either refused for the wrong reason or accepted without being checked. The open should compare the table against what a fresh install would build: its columns, types, nullability and key. A mismatch should fail with a message that shows both the expected table and the table that was found.

Today the anonymous `RoomOpenHelper.Delegate` in `createOpenHelper` overrides only four things. `createAllTables` builds `animes` and the master table. `dropAllTables` drops `animes`. `onCreate` is empty. `onOpen` stores the handle in `mDatabase` and calls `internalInitInvalidationTracker`. Nothing in the delegate can say whether a database it did not build itself has the right shape.

Room asks that question whenever it is handed a database rather than creating one. That happens with a pre-populated file copied in before first open, and with a database reached through migrations. With no override, the delegate falls back on the base class. That base behaviour probably routes through the deprecated `validateMigration`, which refuses to run. Since the delegate here overrides no validation method at all, the Room in use is probably one where validation is the non-abstract `onValidateSchema` returning a `RoomOpenHelper.ValidationResult`. So the missing piece is an `onValidateSchema` override that knows what `animes` should look like.

The natural source of truth is the CREATE statement already in `createAllTables`. Its eight columns and their rules are as follows. `imageUrl`, `name` and `animeUrl` are TEXT NOT NULL. `category`, `releaseDate`, `episodeUrl`, `episodeNumber` and `genre` are TEXT and may be null. `animeUrl` is the only member of the primary key. I will express exactly that as a `TableInfo`: eight `TableInfo.Column` entries. `animeUrl` gets primary-key position 1, since the key has one column and positions count from one, and every other column gets 0. No column has a default value, so each default is null, and every column is marked `TableInfo.CREATED_FROM_ENTITY`. The statement declares no foreign keys and creates no indices, so both of those sets are empty `HashSet`s.

The existing table is read with `TableInfo.read(db, "animes")` and compared with `equals`. If they match, the result is valid with a null message. If not, the result is invalid, and its message names `animes` and prints the expected and found `TableInfo` one after the other under "Expected:" and "Found:". Room probably adds its own prefix about a pre-packaged database or a migration, so I keep my text to the table description.

I considered a hand-written check instead: query `PRAGMA table_info(animes)` through `db` and compare column names myself. That would repeat work `TableInfo` already does. It would also miss primary-key position and would not match the form of message Room produces for other schema failures. Since `TableInfo` ships with the same `androidx.room` library the file already imports from, using it costs one import of `androidx.room.util.TableInfo`, plus `java.util.HashSet` for the two empty sets. `HashMap` is already imported.

Another option was to compare the identity string stored in the master table. `RoomOpenHelper` is already given `IDENTITY_HASH` as both the expected and legacy hash, so that check already happens. It only says which schema a file claims to have. It does not look at the table itself, and a shipped file can carry the right string over the wrong table. The new check looks at the actual columns, which is what queries depend on.

Two examples make the difference concrete. First, a shipped file whose `animes` table matches the CREATE statement exactly. Today, validation of that file probably falls into the base behaviour and fails even though the table is fine. With the new override, `expected.equals(existing)` is true and the result is valid, so the open carries on to `onOpen`. Second, a file whose `name` column lacks NOT NULL. Today it fails the same unhelpful way, or is never really checked. With the override, the `name` column differs in `notNull`, so `equals` is false. The invalid result's message then shows the expected `name` column with notNull true next to the found one with notNull false. A reader can see at once what to fix.

Some edge cases follow from using full `TableInfo` equality. A file with an extra column, or an index on `animes` that `createAllTables` never creates, is rejected. That is stricter than "the queries happen to work". But it is the same standard a fresh install meets, and accepting it would let two installs of the app run against different tables. A file with no `animes` table at all yields an empty found table and is rejected with both sides printed. Column types are compared by affinity, so a file that declared `imageUrl` as VARCHAR would count as TEXT and pass. That is fine, because SQLite treats it the same way.

Nothing else in the class needs to change. `createAllTables` and the expected `TableInfo` describe the same table, so any future schema change must touch both. I will say so in the comment on the new method, so the two do not drift. The stored format is untouched: no column, key, version or identity string changes, and databases created by earlier installs open exactly as before. The existing comments on `IDENTITY_HASH` and in `createAllTables` stay true.

Callers see no new API. `animeDao`, `clearAllTables` and the invalidation tracker keep their behaviour. The only difference a caller can notice is on open. A shipped or migrated database with a correct `animes` table is now accepted. One with a wrong table fails with a message showing the expected and found table, where before it failed without that comparison or was never checked.

A test should open a database built from a file whose table matches the CREATE statement and expect it to open and return rows through the DAO. It should also open one where `name` is nullable, and one where `animeUrl` is not the primary key, and expect the open to fail with a message containing both "Expected:" and "Found:". One further case should cover a missing `animes` table, to pin down that it is rejected rather than silently recreated.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 import app.data.dao.AnimeDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,6 +63,34 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs when an existing database is handed over instead of built here, such as a
+                // pre-populated file or one reached through migrations. The animes table must have
+                // the same columns, types, nullability and key as createAllTables builds, so keep
+                // this description in step with that CREATE statement.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(8);
+                columns.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("animeUrl", new TableInfo.Column("animeUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("releaseDate", new TableInfo.Column("releaseDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("episodeUrl", new TableInfo.Column("episodeUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("episodeNumber", new TableInfo.Column("episodeNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("genre", new TableInfo.Column("genre", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // No foreign keys or indices are created for animes, so none are expected.
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("animes", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "animes");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "animes.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
